Logout stops halfway when one piece of local clearing fails. If clearing the store throws, for example, the user data, database and files are left in place, and the user never reaches the after-logout callback or screen. Failures in deleting the push token or reading the refresh token vanish without a trace.

Logout should carry on past any failed step, finish with the callback or routing, and report each failure to Sentry in a way that says which step failed. As a result, `logout` no longer throws when local clearing fails. Cancellation must still stop it.

The logout flow currently treats its steps in two different ways. Deleting the push token and calling `keycloakLogout` each run inside `runCatchingNonCancellation`, so a failure there does not prevent what follows. `clearData` is called without any such wrapper, and the comment above it says so: an exception propagates and skips both `afterClear` and routing. Inside `clearData`, seven calls run one after another, from `tokensProvider.clear()` to `matomoAnalytics.clear()`, and the first one to throw ends the sequence.

This is a poor outcome for a logout. Suppose `storeProvider.clear()` throws an `IllegalStateException`. Under the present code the tokens are already gone, but `userProvider.clear()`, `db.clearAllTables()`, the file deletion and both analytics resets never run. The exception then leaves `logout`, and the final step is never reached. The app is left with no tokens, the old user's data still on the device, and the user still on a screen that expects a session.

The wrapped steps have the opposite problem. The `Result` of the push token deletion and of `keycloakLogout` is simply discarded. The refresh token read ends in `getOrNull`, so an exception from `tokensProvider.get()` becomes `null`, which is also the value for a user who has no stored token. In each case the flow survives, but nobody can learn afterwards that something went wrong or where.

Both problems have the same cause: there is no single notion of a logout step that is allowed to fail but must be accounted for. I therefore introduce one helper, `runStep`, which takes a `LogoutStep` and a block. It runs the block through `runCatchingNonCancellation`, sends any failure to Sentry with the title of the step in the message, and returns the value or `null`. All steps before the callback or routing go through it.

With the same failing store, the new flow clears the tokens, reports "Logout step failed: store clearing", and goes on to the user, the database, the files and the two analytics resets. Control then returns to `logout`, which continues with `afterClear` or routing. For a failing token read, `refreshToken` is still `null`, so the code after it receives the value it receives today. The difference is that the exception itself now reaches Sentry as "Logout step failed: refresh token read".

A smaller change would be to wrap the single `clearData()` call in `runCatchingNonCancellation`, like its two neighbours. That would bring the user to the final step, but everything after the failing call would still be skipped, and the failure would become silent as well. The isolation has to sit around each call inside `clearData`, because those calls are independent clean-ups and none of them uses the result of another.

I also consider making the tolerant behaviour a constructor option that is off by default. I decide against it, because I see no good use for a logout that stops after clearing half of the data, and a flag would keep that mode alive. The class is constructed from the dependency injection configuration, and since the constructor stays as it is, that call keeps compiling. The behaviour that changes is that `logout` no longer throws when a clearing step fails. Any caller that relies on that exception still has to be checked, although a caller probably has little it could do with it.

Cancellation needs care. `runStep` builds on `runCatchingNonCancellation`, which rethrows `CancellationException`, so a cancelled logout stops at the current step and produces no report. This also holds for subclasses: if a provider lets a `TimeoutCancellationException` escape, logout still ends there. I keep this deliberately, because swallowing cancellation inside a suspend function would break structured concurrency, and the helper cannot tell a foreign timeout from a real cancellation.

Each failure is reported at once, rather than gathered into one report at the end. This keeps the original exception for each step and needs no extra state. It also means that a failure before `analytics.clearUser()` is probably reported while the Sentry user is still set, which helps when tracing the problem. If several steps fail, several reports are sent, each naming its own step. A failed refresh token read probably leads to a second report from the background Keycloak work about the missing token, and the first report then explains the second.

The step names live in a private enum, because a fixed set of titles keeps the messages consistent and makes it hard to mistype one. The title for Keycloak says "keycloak logout start", since `keycloakLogout` launches its work in the background, and `runStep` around it can only observe a failure that occurs before the launch returns. The helper is generic, so the refresh token read can use it too. It is also inline, so suspend calls are allowed in its block just as they are under `runCatchingNonCancellation`. The step order stays the same, which matters because the token must be read before the tokens are cleared.

One limit remains. `runStep` notices only exceptions. If the push token use case or the file deletion signals failure through a return value, that value is still ignored, as it is today. Whether either of them does so still has to be checked. Two comments become false and have to change: the header, which says that only the first two steps are protected, and the note above `clearData()` about propagation.

Tests should make one clearing call throw and verify that the later clearing calls, and then `afterClear` or the router, are still invoked, and that `logout` returns normally. Repeating this for each of the seven calls guards against one being left outside `runStep`. Further tests should check that a throwing push token deletion and a throwing `tokensProvider.get()` each produce a report. A last one should throw `CancellationException` from a clearing call and expect it to propagate, with no later step executed and no report for that step.

@@ -2,9 +2,11 @@
  * Logs the user out by deleting the current push token, starting a background server logout with
  * Keycloak, then wiping local tokens, store, user, database, files and analytics identity, and
  * finally either running the optional afterClear callback or routing through AppRouter. Everything
- * runs on the class's own IO scope, whose SupervisorJob also parents the Keycloak launch. Failures
- * in the first two steps are caught so local clearing still happens. The refresh token is read
- * before the background launch because clearData wipes the tokens right afterwards.
+ * runs on the class's own IO scope, whose SupervisorJob also parents the Keycloak launch. Each step
+ * before the final callback or routing is isolated: its failure is reported to Sentry with the name
+ * of the step, and the remaining steps still run. Cancellation is not treated as a failure and
+ * stops the logout. The refresh token is read before the background launch because clearData wipes
+ * the tokens right afterwards.
  */
 package ru.x5.mrm.base.interactors
 
@@ -83,16 +85,17 @@
      * before clearData removes them.
      */
     override suspend fun logout(deeplinkData: Uri?) = withContext(coroutineContext) {
-        runCatchingNonCancellation {
+        runStep(LogoutStep.PUSH_TOKEN) {
             deleteCurrentNotificationTokenUseCase()
         }
 
-        runCatchingNonCancellation {
+        // Covers only the start of the Keycloak logout; the background part reports its own errors.
+        runStep(LogoutStep.KEYCLOAK_LOGOUT) {
             keycloakLogout()
         }
 
-        // This call is not wrapped, so an exception here propagates and skips both afterClear and
-        // routing.
+        // Each clearing step handles its own failure, so afterClear or routing is reached even when
+        // some of the local data could not be cleared.
         clearData()
         // When afterClear is set, it replaces navigation entirely and deeplinkData is ignored.
         if (afterClear != null) {
@@ -108,21 +111,25 @@
     }
 
     private suspend fun clearData() {
-        tokensProvider.clear()
-        storeProvider.clear()
-        userProvider.clear()
-        db.clearAllTables()
-        FileUtils.deleteFileOrDirectory(fileProvider.getFilesDir())
-        analytics.clearUser()
-        matomoAnalytics.clear()
+        // The steps are independent, so each one is wrapped separately: a failed step must not
+        // leave the data of the following ones in place.
+        runStep(LogoutStep.TOKENS) { tokensProvider.clear() }
+        runStep(LogoutStep.STORE) { storeProvider.clear() }
+        runStep(LogoutStep.USER) { userProvider.clear() }
+        runStep(LogoutStep.DATABASE) { db.clearAllTables() }
+        runStep(LogoutStep.FILES) {
+            FileUtils.deleteFileOrDirectory(fileProvider.getFilesDir())
+        }
+        runStep(LogoutStep.SENTRY_USER) { analytics.clearUser() }
+        runStep(LogoutStep.MATOMO) { matomoAnalytics.clear() }
     }
 
     private suspend fun keycloakLogout() {
         // Read synchronously, because the launch below returns immediately and clearData then
         // clears tokensProvider, possibly before the coroutine starts.
-        val refreshToken = runCatchingNonCancellation {
+        val refreshToken = runStep(LogoutStep.REFRESH_TOKEN) {
             tokensProvider.get().keycloakTokens?.refreshToken
-        }.getOrNull()
+        }
 
         keycloakCoroutineScope.launch {
             runCatchingNonCancellation {
@@ -173,6 +180,36 @@
             true
         }.collect()
     }
+
+    /**
+     * Runs one logout step. A failure is sent to Sentry together with the step title and gives
+     * null, so the caller can go on with the next step. Cancellation is rethrown.
+     */
+    private inline fun <T> runStep(step: LogoutStep, block: () -> T): T? =
+        runCatchingNonCancellation(block)
+            .onFailure {
+                sentryAnalytics.captureError(
+                    it.toSentryError("Logout step failed: ${step.title}"),
+                )
+            }
+            .getOrNull()
+}
+
+/**
+ * Steps of the logout that may fail without stopping it. The title names the step in the Sentry
+ * report.
+ */
+private enum class LogoutStep(val title: String) {
+    PUSH_TOKEN("push token deletion"),
+    KEYCLOAK_LOGOUT("keycloak logout start"),
+    REFRESH_TOKEN("refresh token read"),
+    TOKENS("tokens clearing"),
+    STORE("store clearing"),
+    USER("user clearing"),
+    DATABASE("database clearing"),
+    FILES("files deletion"),
+    SENTRY_USER("sentry user clearing"),
+    MATOMO("matomo clearing"),
 }
 
 // Like runCatching, but rethrows cancellation so coroutine cancellation is not swallowed.
